Opening a group's contact list can crash with errors that do not explain what went wrong. If the group id was never set, the query only fails later, deep inside the contacts query. If the contacts provider returns no cursor, or no listener is registered, the app crashes with a bare NullPointerException. Misuse should fail early with a clear message. A missing cursor should show as an empty group.

Today `onCreateLoader` passes `mGroupContactsSelectionArgs` straight into the `CursorLoader`, and that field stays null until `setGroupId` runs. The selection `GROUP_CONTACTS_SELECTION` has two `?` placeholders. If a caller forgets `setGroupId`, the loader is still created. The failure only appears when the query runs in the background, as a binding error from the provider that says nothing about the missing group id. The header comment already says `setGroupId` must run first. The code just never enforces it at the one point where that is cheap and obvious.

On the other end, `retrieveContactsDataFromCursor` calls `cursor.moveToFirst()` with no check. A `CursorLoader` probably delivers null when the provider cannot answer the query, for example when the contacts provider is unavailable, and that becomes a NullPointerException on the main thread. After the loop, `mGroupContactsListener.groupContactsLoadCompleted` is called on a public field that nothing forces anyone to set. A missing listener shows up as another NullPointerException, again with no hint about the cause.

I want `onCreateLoader` to throw an `IllegalStateException` naming `setGroupId` when the selection arguments are missing. That moves the failure to the caller's own stack, at loader creation. I could instead fall back to some default group id, but any guess would silently list the wrong contacts, which is worse than failing.

For the null cursor, a plain guard in front of `moveToFirst` is enough. With `cursor != null && cursor.moveToFirst()`, a null cursor skips the loop. The collections are already cleared at the top of the method, so the listener receives an empty list and an empty map. I prefer that to throwing, because a temporarily unavailable provider is a runtime condition rather than a programming error. An empty group is also what the screen would show for a group with no members anyway.

The missing listener, by contrast, is a programming error. I check it in `onLoadFinished` before touching the cursor and throw an `IllegalStateException` that names the field. That way the shared lists are not refilled for nobody.

Take two examples. With no `setGroupId` call, the current code creates the loader with null args, and the background query fails on the unbound placeholders. With the guard, `onCreateLoader` throws at once with a message pointing at `setGroupId`. With a valid group id but a null cursor, the current code throws a NullPointerException at `moveToFirst`. With the guard, `groupContactsLoadCompleted` is called with a list of size 0 and an empty map.

Valid calls with a set listener and a real cursor behave exactly as before. Tests should pin down three things. First, the exception type and that its message mentions `setGroupId` when args are unset. Second, the empty-result delivery on a null cursor. Third, the exception on a missing listener.

@@ -66,6 +66,12 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
+		// Without a group id the selection's placeholders stay unbound and the query only fails
+		// later in the background, so report the missing call here instead.
+		if (mGroupContactsSelectionArgs == null) {
+			throw new IllegalStateException("setGroupId must be called before the group contacts "
+					+ "loader is created; the selection has no group row id to match");
+		}
 		String contactsSortName = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) ? 
 				Contacts.DISPLAY_NAME_PRIMARY : Phone.DISPLAY_NAME;
 		String sortOrder = contactsSortName + " COLLATE NOCASE";
@@ -80,6 +86,10 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor cursor) {
+		if (mGroupContactsListener == null) {
+			throw new IllegalStateException("mGroupContactsListener must be set before the group "
+					+ "contacts load finishes; there is nobody to receive the loaded contacts");
+		}
 		retrieveContactsDataFromCursor(cursor);
 	}
 
@@ -90,7 +100,9 @@
 		mContactNameAndImageArray.clear();
 		mContactsHavingPhotosHM.clear();
 		
-		if (cursor.moveToFirst()) {
+		// The loader delivers a null cursor when the contacts provider cannot answer the query.
+		// Treat that as an empty group, so the listener still gets an empty list and map.
+		if (cursor != null && cursor.moveToFirst()) {
 			do{
 				ContactNameAndImage myConNameAndImg = new ContactNameAndImage();
 				int index=0;
